Handing Sayori a super gift raises her infatuation by three points instead of one, yet her reaction is the same as for any liked gift: same chat line, same giggle, a single heart. A player cannot tell the rare gift did more. Super gifts should get a visibly bigger reaction: their own line, a brighter giggle and a burst of hearts. The "She is ready to be your waifu!" notice should also appear with the gift that brings her to 9, not only after another gift is spent. Cookies, ordinary liked, disliked and neutral gifts keep their present reactions.

The gift code already treats super gifts as something special, but only in the arithmetic. The line that writes level_sayori adds 3 when the copied stack carries the waifucraft:super_gifts tag and 1 otherwise, capped at 9. After that the distinction is forgotten. The reply block asks only whether the item is a cookie, and everything else in the liked branch gets "Uwah! F-for me?", the giggle at pitch 1 and one heart.

There is a second gap in the same branch. The notice "She is ready to be your waifu!" sits in the else of level < 9, so it depends on the value before the gift is counted. The gift that actually takes her to 9 passes through the first arm and says nothing about it. The player only finds out by handing over one more liked gift, which is shrunk from the hand although it raises nothing.

Take a super gift at infatuation 6. Under the present lines the new value is min(9, 9), which is 9. The player sees the ordinary line, hears the ordinary giggle, gets one heart and no notice. With the new lines the value is still 9, but the player gets the super gift line, the giggle at pitch 1.3, five hearts, and the action bar notice, because 6 + 3 reaches 9.

Now take an ordinary liked gift at 5. Today it gives 6, the "Uwah!" line, the giggle at pitch 1 and one heart, with no notice. It has to give exactly that afterwards. The raise is 1, 5 + 1 is below 9, and the heart call gets a count of 1 with zero spread, as it does now. This is the case that guards against the feature leaking into ordinary gifts.

Both improvements hang on knowing the kind of gift once, so I read the super tag into a local, superGift, just before the liked condition, and derive raise from it as 3 or 1. The condition, the level update, the notice, the reply and the hearts then all work from the same answer. The alternative is to repeat the tag lookup in each of those places, which makes the lines long and lets the level change and the reaction drift apart over time.

For the notice I replace the else with a separate check that level + raise is at least 9. That covers both situations in a single condition. When the level is already 9 or more the sum is above 9, so the notice still shows as it does today. When the level is below 9 it shows exactly when the cap is reached. I prefer this to reading the stored variable back, since the surrounding code computes from the local level and the sum says the same thing without another lookup.

I considered sparing the gift once she is at 9, since it raises nothing there. That would be a different rule of play: the existing comment says outright that the gift is used up even though the level does not change. The wish here is for clearer feedback, not a cheaper gift, so the shrink call stays where it is and stays unconditional within the liked branch. With the earlier notice the player at least no longer has to spend a gift to learn the news.

The order of the replies matters for an item that could match twice. Cookies are checked first today and I keep it that way, so a cookie always answers ":D" with the eating sound and the three happy-villager particles. If somebody's data pack also tags cookies as super gifts, the cookie reply wins but the five hearts still appear, because the hearts come after the reply and depend only on superGift. That seems a sensible mix: the cookie joke survives and the extra worth is still visible.

A third reply written in the current manner would mean a fourth copy of the block that chooses between playSound on the server and playLocalSound on a client, and a fifth copy of the chat line with its formatting prefix. The three sound blocks differ only in sound name and pitch, and the four chat lines only in the words after the prefix. So I give both a small private method, say and playSoundAbove, and have the old reactions go through them too. Otherwise the new reply would either be one more block of copied code or the odd one out.

Those two methods have to preserve what the copies do. The chat method keeps the client-side guard and the false flag, so the lines still go to chat and not the action bar. The sound method keeps the position two blocks above the entity, the NEUTRAL source, the volume of 1 and the null player on the server. The cookie passes 1.2f, while the ordinary giggle and the jumpscare pass 1. The disliked branch calls them in its present order, with the chat line first, then the angry-villager particle, then the sound.

For the hearts I raise the count to five and give a super gift a spread of 0.3 on each axis. Five hearts with zero spread would start at the same point and probably look like one, which would defeat the purpose. An ordinary gift passes a spread of 0, so its single heart appears where it does now. The higher pitch reuses waifucraft:waifu_giggle, so the feature needs no new sound asset or registry entry.

The header comment needs care as well. It says that each kind gets its own change to the level, line, sound and particles, and lumps liked and super gifts together. The neutral branch only shrinks the stack and shows a line, so the sentence is already too generous, and it would become wrong about super gifts too. I restate it to describe the four kinds properly. The comments beside the level update and the replies also need to mention the notice on arrival and the separate super reply.

Callers are unaffected in how they call: the right-click handler and the existing gift test both pass the world, Sayori and the giver, and that keeps working. A test should pin a super gift at 6 ending at 9 with the notice and the new line, a liked gift at 8 ending at 9 with the notice, and a liked gift at 5 ending at 6 without it. It should also check that a liked gift at 9 leaves the level alone, still shows the notice and still costs one item. Whether the current test asserts on chat text I still have to check; if it does so for a super gift, that expectation has to change.

@@ -1,7 +1,8 @@
 /*
- * Handles handing Sayori the item in the giver's main hand. Item tags sort it into liked or super
- * gifts, disliked gifts and all others, and each kind gets its own change to level_sayori, chat
- * line, sound and particles. The held stack is copied first, so later checks see the item as it
+ * Handles handing Sayori the item in the giver's main hand. Item tags sort it into super, liked,
+ * disliked and neutral gifts. Each kind gets its own chat line; all but the neutral ones can also
+ * change level_sayori and come with a sound and particles, and super gifts get the biggest
+ * reaction. The held stack is copied first, so later checks see the item as it
  * was before it was used up, while the shrink calls act on the real hand stack. Infatuation is
  * read once into a local and written back through the player's data attachment. Every path ends by
  * closing the giver's open container, and an empty hand only shows a notice.
@@ -46,56 +47,50 @@
 		// An empty hand yields the air item, which routes to the "Gift slot empty" notice at the
 		// end.
 		if (gift.getItem() != Blocks.AIR.asItem()) {
-			if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:sayori_likes"))) || gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
+			// A super gift counts as liked, but raises more and gets a bigger reaction.
+			boolean superGift = gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")));
+			if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:sayori_likes"))) || superGift) {
+				double raise = superGift ? 3 : 1;
 				// Liked gifts raise infatuation by 1 only while it is below 9, so a liked gift
-				// never lifts it past 9; from 9 on the player only gets the ready message.
+				// never lifts it past 9; from 9 on the level stays as it is.
 				// A super gift adds 3 instead, still stopping at 9.
 				if (level < 9) {
 					{
 						WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 						// Worked values: 7 with a super gift gives min(9, 10) = 9, 5 with a liked
 						// gift gives 6, and 8 with a super gift gives 9.
-						_vars.level_sayori = Math.min(9, level + (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) ? 3 : 1));
+						_vars.level_sayori = Math.min(9, level + raise);
 						_vars.markSyncDirty();
 					}
-				} else {
-					// The true flag sends this message to the action bar rather than chat, and the
-					// gift is still used up below even though the level does not change.
+				}
+				// Shown by the gift that reaches 9 and by every liked gift after it. The true flag
+				// sends it to the action bar rather than chat. From 9 on the gift is still used up
+				// below even though the level does not change.
+				if (level + raise >= 9) {
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("She is ready to be your waifu!"), true);
 				}
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				// Cookies get their own reply, three happy-villager particles and the eating sound
-				// at pitch 1.2; other liked gifts get the giggle line and sound.
+				// at pitch 1.2, even if they are super gifts too; other super gifts get their own
+				// line and a higher giggle, other liked gifts the plain giggle line and sound.
 				if (gift.getItem() == Items.COOKIE) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7dSayori: \u00A7r\u00A7o:D"), false);
+					say(sourceentity, ":D");
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, entity.getX(), (entity.getY() + 2), entity.getZ(), 3, 0.1, 0.1, 0.1, 0);
-					// On the server the sound is broadcast with no player excluded; on a client it
-					// only plays locally.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 2), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1.2f);
-						} else {
-							_level.playLocalSound(entity.getX(), (entity.getY() + 2), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1.2f, false);
-						}
-					}
+					playSoundAbove(world, entity, "entity.generic.eat", 1.2f);
+				} else if (superGift) {
+					say(sourceentity, "Waaah! This is the best present ever!!");
+					playSoundAbove(world, entity, "waifucraft:waifu_giggle", 1.3f);
 				} else {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7dSayori: \u00A7r\u00A7oUwah! F-for me?"), false);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 2), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(entity.getX(), (entity.getY() + 2), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					say(sourceentity, "Uwah! F-for me?");
+					playSoundAbove(world, entity, "waifucraft:waifu_giggle", 1);
 				}
-				// Every liked or super gift ends with one heart particle, whichever reply was
-				// shown.
+				// Whichever reply was shown, a liked gift ends with one heart particle and a super
+				// gift with five, spread out so that they do not overlap.
+				double spread = superGift ? 0.3 : 0;
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.HEART, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 0);
+					_level.sendParticles(ParticleTypes.HEART, entity.getX(), (entity.getY() + 2), entity.getZ(), superGift ? 5 : 1, spread, spread, spread, 0);
 			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:sayori_dislikes")))) {
 				// Disliked gifts lower infatuation by 1 only for values from 1 to 9: zero does not
 				// go negative, and 10 or more is never reduced.
@@ -113,21 +108,13 @@
 				// this one never shrinks the stack, so the disliked item stays in the hand.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20, 0, true, true));
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dSayori: \u00A7r\u00A7oGet that away from me!!"), false);
+				say(sourceentity, "Get that away from me!!");
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 2), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:jumpscare")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), (entity.getY() + 2), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSoundAbove(world, entity, "waifucraft:jumpscare", 1);
 			} else {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dSayori: \u00A7r\u00A7oThis is for me...? I guess it's the thought that counts!"), false);
+				say(sourceentity, "This is for me...? I guess it's the thought that counts!");
 			}
 			// Runs after each of the three gift branches, so the container closes whether the gift
 			// was liked, disliked or neutral.
@@ -142,4 +129,27 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Shows the giver a chat line spoken by Sayori: her name in pink, the words in italics.
+	 */
+	private static void say(Entity sourceentity, String line) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7dSayori: \u00A7r\u00A7o" + line), false);
+	}
+
+	/**
+	 * Plays the named sound two blocks above the entity's feet, at volume 1 and the given pitch.
+	 */
+	private static void playSoundAbove(LevelAccessor world, Entity entity, String sound, float pitch) {
+		// On the server the sound is broadcast with no player excluded; on a client it only plays
+		// locally.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 2), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.playLocalSound(entity.getX(), (entity.getY() + 2), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
